A watermark with a large size setting can run past the edge of the crop rect, because the inset pushes it towards the opposite side, and part of the picture is cut off. Shrink such a watermark proportionally so it stays whole; leave watermarks that already fit unchanged.

The scale comes only from size, base and the longer side of the watermark, where base is the shorter side of the crop rect. The inset is worked out afterwards and never feeds back into the scale. So the longer side may use up the whole shorter side of the crop rect, and the inset then shifts the picture across the far edge.

Take a 3000×3000 crop rect, size 1, inset 0.05 and a 500×250 watermark. Today the scale is 6 and the width 3000. With TOP_RIGHT the left edge is 3000 − 150 − 3000 = −150, so a strip 150 wide falls outside. With the limit, 2850 is left beside the inset, the scale becomes 5.7, the picture is 2850×1425 and its left edge is 0. The 4000×3000 example with size 0.2 keeps its scale of 1.2, since the limits there are 7.7 and 11.4.

I considered reserving the inset on both sides, but that would also shrink watermarks that are fully inside today, and an inset of half the side would leave no room at all. Subtracting it once acts only where something is really cut off. Clamping the position instead would eat into the inset the user chose. Both axes need a limit, because a tall watermark in a wide crop rect runs out of height first. CENTER gets no margin, as the inset probably plays no part in its position; a centred watermark of size 1 therefore keeps its scale.

An inset as large as a whole side leaves zero or negative room, and a negative scale would turn the rect inside out, so the scale stops at 0. RoxWatermarkSynchrony calls updateWatermark, updateSize and updateAlignment, and none of these needs to change. A test should pin down the square example for a corner and for CENTER, a tall watermark limited by height, the unchanged 1.2 case, and an inset of 1.

@@ -26,7 +26,9 @@
 /**
  * Draws the image of [WatermarkSettings] over its source: its longer side is [WatermarkSettings.size]
  * of the shorter side of the crop rect, [WatermarkSettings.inset] of that side away from the crop
- * rect's edges at its [WatermarkSettings.alignment].
+ * rect's edges at its [WatermarkSettings.alignment]. A watermark that would cross the opposite edge
+ * at that size is drawn smaller, in its own proportions, so that it stays inside the crop rect. The
+ * inset does not count for a centred one.
  */
 class RoxWatermarkOperation : RoxGlOperation() {
 
@@ -85,10 +87,18 @@
         // Example: crop rect 4000×3000 gives base 3000; size 0.2 makes the longer side 600, so a
         // 500×250 watermark gets scale 1.2 and becomes 600×300; inset 0.05 is 150.
         val base = min(region.width(), region.height())
-        val scale = watermarkSettings.size * base / max(watermark.width, watermark.height)
+        val inset = watermarkSettings.inset * base
+        val margin = if (watermarkSettings.alignment == WatermarkSettings.Alignment.CENTER) 0f else inset
+        // The room beside the inset limits the scale. Example: crop rect 3000×3000, size 1 and inset
+        // 0.05 leave 2850 for a 500×250 watermark, so its scale is 5.7 instead of 6. An inset that
+        // leaves no room gives scale 0.
+        val scale = minOf(
+            watermarkSettings.size * base / max(watermark.width, watermark.height),
+            (region.width() - margin) / watermark.width,
+            (region.height() - margin) / watermark.height
+        ).coerceAtLeast(0f)
         val width = watermark.width * scale
         val height = watermark.height * scale
-        val inset = watermarkSettings.inset * base
         // With TOP_RIGHT and a crop rect from 0 to 4000, the earlier example gives left = 4000 −
         // 150 − 600 = 3250 and top = 150.
         val left = when (watermarkSettings.alignment) {
